The campaign rules tests check what a fallen general takes along only inside one fight. Two outcomes that matter to a player are not checked. Nothing confirms that a general who has fallen stays fallen after save and continue. Nothing confirms that an ordinary soldier's death leaves every army standing.

The battle tests also repeat the same hand-built set-up: swap in the campaign's hero, stand units on the grid, strike and render. Each new casualty case would copy it again.

The goal is to cover both outcomes and share that set-up, without loosening any existing check.

Two tests put units on the battle grid by hand. `aFallenGeneralTakesHisArmyAlong` looks up the campaign's hero with `findArmyByType(GameManager.ID_PLAYER)`. It removes the manager's own hero with `removeUnit(manager.getHero(), false)` and installs the campaign's hero with `setHero`. Between that lookup and the swap it takes the general of army 1, and after the swap it stands him at (20, 5): `setPosition`, `addUnit`, `registerUnit` on the map array, `standCheck(true)`. Next it sends a `"chopat3"` blow of power 100000 and calls `render` up to 20 times, until the manager's unit list no longer contains him. `oneCutHitsEachSoldierWithItsOwnPower` repeats the hero swap and the standing sequence, once for the hero (without `addUnit`) and once for each of two BONUS_A copies (with `addUnit`).

Coverage stops at the end of the fight. After the general falls, the test sees `armies[1]` null, `getArmy(general.getSpriteId())` null, `turn` at 2 and `goldCoins` at 500. Save and continue are covered separately by `saveAndContinueKeepTheCampaign`, but only for a campaign in which all three armies still stand.

Take a restore that quietly rebuilt army 1 from the template, or reset `turn` to 3. Every present test would pass with it, yet the player's victory would be lost on continue. That is the first gap.

The second gap is the other side of the same rule. The only unit struck down on purpose is a general. If the code that removes an army on death fired for any unit, a plain soldier's death would also take an army along, and no test would catch it.

I want both cases as real battle tests, not as direct calls that null out `armies[1]` by hand. A hand-made state would test only the save format, not the path a player takes. Doing them as real battles means a third and fourth copy of the set-up unless I factor it out. So I am pulling the repeated steps into three private helpers next to `battleMap`:
- `takeTheField` performs the hero swap and returns the campaign's hero.
- `standOnField` positions a unit and registers it. A boolean decides whether it also joins the manager's units, because the cut test's hero is registered but never passed to `addUnit`.
- `strikeDown` sends the 100000 blow and renders until the victim leaves the unit list or 20 renders have passed.

Each helper keeps the exact call order of the lines it replaces. For the hero in the cut test that order is position, register, stand check, so the pose set afterwards with `setAction` still starts from the same state.

One small order change is in the general test. Today it reads the general of army 1 before the hero swap; afterwards it reads him just after. The swap removes and sets the manager's hero and probably touches nothing in `GameManager2.armies`. I still keep the lookup of `armies[1]` ahead of any blow, so the general under test is the same one.

The first new test is `aFallenGeneralStaysFallenAfterSaveAndContinue`. It brings the general down exactly as the existing test does and confirms `armies[1]` is null before saving, so the later check cannot pass by accident. It then saves and calls `campaign()` again.

That second campaign runs `clearArmies`, `resetState` and `initTemplate`, which rebuild army 1. The save test already relies on this when it reads `armies[1]` straight after `campaign()`. I assert `armies[1]` is not null at that point. The null I expect after `restoreGame` can then come only from the saved record, the same reasoning the save test gives for its own values.

After the restore I expect:
- `armies[1]` null again;
- `getArmy` with the dead general's sprite id null;
- `turn` at 2, since the save test notes that `turn` counts the armies;
- `goldCoins` at 500, the reward the existing test already pins;
- the hero's army still present through `findArmyByType`.

Concretely, under the present code the only checked sequence is kill, then read: turn 2, gold 500. Under the new test the sequence is kill, save, fresh campaign, then read: army 1 present and turn back to the template's value. After restore the test expects army 1 null, turn 2 and gold 500. Any restore that rebuilds from the template instead of the record fails on the first null check.

The second new test is `aFallenSoldierTakesNoArmyAlong`. It takes the field with the campaign's hero and notes the general of army 1. It stands one BONUS_A copy at (20, 5), the cell the general occupies in the other test, and strikes it down with the same helper.

Here I expect the soldier to leave the unit list, `armies[1]` to stay non-null and `turn` to stay at 3. I also expect the general found through `armies[1].getCityId()` to be the very same object as before, which I check with `assertSame`. An equality check could be satisfied by a rebuilt army that merely looks alike.

I deliberately do not assert gold or `killCount` for the soldier. The lines I have pin those values only for a general. Whether a soldier pays a reward or counts as a kill is not settled by anything shown, so I leave it open.

A soldier's death may also roll an item drop. `onlySoldiersDropAndOnlyConsumables` puts that at about one in twenty. A drop lands on the map as a building and does not touch the armies, so it cannot disturb what this test measures.

The 20-render bound in `strikeDown` is the existing loop bound, kept as is. If a victim somehow survived, the first `assertFalse` on `getUnits().contains(...)` in the general test and in the soldier test reports it plainly, rather than a later army check failing with a confusing message. The power of 100000 is far beyond the roughly 40 a level-1 cut deals, according to the cut test's own comment. One blow should be enough for a soldier, as it is for a general.

The save test is left as it is. It still checks one value of each stored kind for a campaign with every army standing. The new test adds the other half of the record: an army that is missing.

No existing assertion is removed or relaxed. The general test and the cut test keep every check, message and number; only their set-up goes through the helpers. The header comment gains a sentence about the shared helpers, and the class summary now mentions what a fallen soldier leaves.

The new assertions need `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses. I add both to the static imports in their alphabetical places. `TileCoord` stays fully qualified, as everywhere else in this file, so no other import is needed.

@@ -3,13 +3,17 @@
  * once for the whole class, and campaign rebuilds the static game state before each test. The
  * tests then call GameManager, GameManager2 and MapManager methods and check their static fields.
  * battleMap loads the first battle map for the tests that need units on a grid, and several tests
- * set STATE_LOCKED before they move units.
+ * set STATE_LOCKED before they move units. takeTheField, standOnField and strikeDown share the
+ * set-up of the battle tests: the campaign's hero replaces the manager's own, units stand on the
+ * grid, and a blow of 100000 is rendered through until its victim leaves the field.
  */
 package net.obranor.game.chwar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -26,7 +30,10 @@
 import net.obranor.game.ui.draw.ScreenWipe;
 import stubs.emulator.Emulator;
 
-/** The campaign's save, level-ups, where soldiers appear, and what a fallen general takes along. */
+/**
+ * The campaign's save, level-ups, where soldiers appear, what a fallen general takes along and
+ * keeps gone across a save, and what a fallen soldier leaves standing.
+ */
 public class RulesTest {
     /**
      * Shared by every test; the MIDlet starts only once, in loaded.
@@ -60,6 +67,42 @@
         MapManager.loadMapArray(new DataInputStream(RulesTest.class.getResourceAsStream("/data/01.map")));
         MapManager.processEvents();
         GameManager2.territories[13].setState(Territory.STATE_OWNED);
+    }
+
+    /**
+     * Removes the manager's hero and replaces him with the campaign's hero, so the one who
+     * strikes is the army leader that findArmyByType returns.
+     */
+    private static Human takeTheField(GameManager manager) {
+        Human hero = GameManager2.findArmyByType(GameManager.ID_PLAYER);
+        manager.removeUnit(manager.getHero(), false);
+        manager.setHero(hero);
+        return hero;
+    }
+
+    /**
+     * Places a unit at (row, col), adds it to the manager's units when join is set, and registers
+     * it on the map array before its stand check.
+     */
+    private static void standOnField(GameManager manager, Human unit, int row, int col, boolean join) {
+        unit.setPosition(new net.obranor.game.actor2.TileCoord(row, col));
+        if (join) {
+            manager.addUnit(unit);
+        }
+        manager.registerUnit(MapManager.getMapArray(), unit, unit.getPosition());
+        unit.standCheck(true);
+    }
+
+    /**
+     * The victim receives the blow and the hero sends it, with a power of 100000. Each render
+     * advances the victim, up to 20 times, until the manager has dropped him from its units.
+     */
+    private static void strikeDown(GameManager manager, Human hero, Human victim) {
+        victim.sendMessage(hero, "chopat3", 0, 100000);
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        for (int i = 0; i < 20 && manager.getUnits().contains(victim); i++) {
+            victim.render(g, 0, 0, System.currentTimeMillis());
+        }
     }
 
     @Test
@@ -192,27 +235,13 @@
         GameManager manager = campaign();
         battleMap(manager);
         GameManager.setState(GameManager.STATE_LOCKED);
-        Human hero = GameManager2.findArmyByType(GameManager.ID_PLAYER);
+        Human hero = takeTheField(manager);
         Human general = GameManager2.getArmy(GameManager2.armies[1].getCityId());
-        // The manager's hero is removed and replaced by the campaign's hero, so the one who
-        // strikes is the army leader that findArmyByType returns.
-        manager.removeUnit(manager.getHero(), false);
-        manager.setHero(hero);
         // The general is placed at (20, 5), added to the units and registered on the map array
         // before he is struck.
-        general.setPosition(new net.obranor.game.actor2.TileCoord(20, 5));
-        manager.addUnit(general);
-        manager.registerUnit(MapManager.getMapArray(), general, general.getPosition());
-        general.standCheck(true);
-
-        // The general receives the blow and the hero sends it, with a power of 100000.
-        general.sendMessage(hero, "chopat3", 0, 100000);
-        Graphics g = Image.createImage(240, 320).getGraphics();
-        // Each render advances the general, up to 20 times, until the manager has dropped him from
-        // its units.
-        for (int i = 0; i < 20 && manager.getUnits().contains(general); i++) {
-            general.render(g, 0, 0, System.currentTimeMillis());
-        }
+        standOnField(manager, general, 20, 5, true);
+
+        strikeDown(manager, hero, general);
         assertFalse("the general left the field", manager.getUnits().contains(general));
         assertNull("his army is gone", GameManager2.armies[1]);
         assertNull(GameManager2.getArmy(general.getSpriteId()));
@@ -222,27 +251,62 @@
     }
 
     @Test
+    public void aFallenGeneralStaysFallenAfterSaveAndContinue() {
+        GameManager manager = campaign();
+        battleMap(manager);
+        GameManager.setState(GameManager.STATE_LOCKED);
+        Human hero = takeTheField(manager);
+        Human general = GameManager2.getArmy(GameManager2.armies[1].getCityId());
+        standOnField(manager, general, 20, 5, true);
+        strikeDown(manager, hero, general);
+        assertNull("his army is gone before the save", GameManager2.armies[1]);
+        GameManager.saveGame();
+
+        // A second campaign raises army 1 again, so its absence below can only come from the
+        // saved record.
+        campaign();
+        assertNotNull("the fresh campaign has army 1 back", GameManager2.armies[1]);
+        GameManager.restoreGame();
+        assertNull("his army stays gone", GameManager2.armies[1]);
+        assertNull(GameManager2.getArmy(general.getSpriteId()));
+        assertEquals("still one army fewer", 2, GameManager2.turn);
+        assertEquals("the reward is kept", 500, GameManager.goldCoins);
+        assertNotNull("the hero's army still stands", GameManager2.findArmyByType(GameManager.ID_PLAYER));
+    }
+
+    @Test
+    public void aFallenSoldierTakesNoArmyAlong() {
+        GameManager manager = campaign();
+        battleMap(manager);
+        GameManager.setState(GameManager.STATE_LOCKED);
+        Human hero = takeTheField(manager);
+        Human general = GameManager2.getArmy(GameManager2.armies[1].getCityId());
+        // A copy of the BONUS_A template stands where the general stands in the test above.
+        Human soldier = MapManager.getHuman(GameManager.ID_BONUS_A).copy();
+        standOnField(manager, soldier, 20, 5, true);
+
+        strikeDown(manager, hero, soldier);
+        assertFalse("the soldier left the field", manager.getUnits().contains(soldier));
+        assertNotNull("army 1 still stands", GameManager2.armies[1]);
+        assertSame("its general still leads it", general, GameManager2.getArmy(GameManager2.armies[1].getCityId()));
+        assertEquals("no army fewer", 3, GameManager2.turn);
+    }
+
+    @Test
     public void oneCutHitsEachSoldierWithItsOwnPower() {
         GameManager manager = campaign();
         battleMap(manager);
         GameManager.setState(GameManager.STATE_LOCKED);
-        Human hero = GameManager2.findArmyByType(GameManager.ID_PLAYER);
+        Human hero = takeTheField(manager);
         // Same set-up as the general test, with the hero at (20, 5) in the stand action facing
-        // DIR_0, so the cut starts from a known pose.
-        manager.removeUnit(manager.getHero(), false);
-        manager.setHero(hero);
-        hero.setPosition(new net.obranor.game.actor2.TileCoord(20, 5));
-        manager.registerUnit(MapManager.getMapArray(), hero, hero.getPosition());
-        hero.standCheck(true);
+        // DIR_0, so the cut starts from a known pose. The hero is registered but not added again.
+        standOnField(manager, hero, 20, 5, false);
         hero.setAction("stand", Human.STATE_1, Human.DIR_0);
         Human[] soldiers = new Human[2];
         for (int i = 0; i < 2; i++) {
             // Two copies of the BONUS_A template, at (18, 7) and (20, 7).
             soldiers[i] = MapManager.getHuman(GameManager.ID_BONUS_A).copy();
-            soldiers[i].setPosition(new net.obranor.game.actor2.TileCoord(18 + 2 * i, 7));
-            manager.addUnit(soldiers[i]);
-            manager.registerUnit(MapManager.getMapArray(), soldiers[i], soldiers[i].getPosition());
-            soldiers[i].standCheck(true);
+            standOnField(manager, soldiers[i], 18 + 2 * i, 7, true);
         }
         // Both copies come from the same template, so the first one's full health is the baseline
         // for both.
